The favourites tab for crowdfunding projects pages badly. Load-more keeps asking for higher page numbers forever, even after the server returns an empty page. A failed or rejected load-more still counts as a loaded page, so that page is skipped. A slow reply can arrive after the user has pulled to refresh and then replace the list with page 2, or add page 1 a second time. The spinners close only on a fixed timer.

The list should stay consistent with what was actually loaded. The footer should say when there is nothing more. Stale replies should not change the rows. Spinners should close as soon as the reply arrives.

Today the fragment shares one callback, mHttpCallback, between refresh and load-more. Two fields carry the state between a request and its reply. mPage holds the page number. mIsRefresh tells the callback whether to call setNewData or addData. Both are changed before the request is sent. The refresh listener sets mIsRefresh to true and mPage to 1. The load-more listener sets mIsRefresh to false and runs mPage++. The reply then reads whatever values the fields hold when it lands.

That ordering causes three separate faults. The first is that mPage moves before anything is known about the reply. If a load-more for page 2 comes back with a non-200 code, the callback only toasts the message, but mPage is already 2. The next pull-up asks for page 3, and page 2 never appears. A null reply does the same thing, silently.

The second fault is that nothing ever marks the end of the list. When the server has no more favourites, it presumably returns an empty data list. The callback calls addData with it, which shows nothing, and the footer keeps offering to load more. Every pull-up raises mPage again and sends another request that cannot return anything.

The third fault is the shared flag itself. Each spinner is closed with finishRefresh(2000) or finishLoadMore(2000), whether or not the reply has come. So after two seconds the user can start the other kind of request while the first is still in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh. mIsRefresh becomes true. When the page-2 reply lands, the callback calls setNewData with page 2, and the list now shows only the second page. The reverse also breaks. A refresh reply that lands after a load-more has cleared mIsRefresh is appended with addData, so page 1 appears twice.

The cleanest fix is to stop deriving the reply's meaning from shared fields. I will give each request its own context. A private method will take the page and whether this is a refresh. It sends getList with that page and builds a fresh HttpCallback for this one request. The callback captures the page, the refresh flag, and a sequence number taken from a counter that every request increments.

When a reply arrives and its sequence number is not the latest, it is dropped. That one rule covers both orderings of the race above. I considered comparing only the page number instead. It does not work, because two load-mores can ask for the same page, and the sequence number is unambiguous. mIsRefresh goes away entirely; the flag travels with the request.

mPage changes meaning slightly, and I want that written in the field comment. It becomes the last page actually shown. Load-more asks for mPage + 1, and mPage only moves when that page brings rows. A refresh reply with code 200 sets mPage back to 1. A failed refresh, with a null reply or a non-200 code, leaves the old rows and the old mPage together. That is consistent, because the list still holds exactly those pages. The same holds for a failed load-more: nothing is skipped, and the next pull-up retries the same page.

For the end of the list, an empty or null data list on a load-more reply calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. An empty refresh reply sets setNoMoreData(true) after closing the header. With no rows at all, a pull-up could not find anything either.

The refresh listener has to undo that state, so it calls setNoMoreData(false) before it asks for page 1. Otherwise one empty page would block load-more for the rest of the fragment's life. I use mSmartRefreshLayout for these calls rather than the RefreshLayout parameter, so that every state change goes through the same object.

I also treat a null data list as empty before touching the adapter. setNewData tolerates null, but addData with a null collection would fail, and today nothing keeps a null from reaching it.

On the spinners, a reply now closes them right away with finishRefresh() or finishLoadMore(). I keep the 2000 ms calls in the listeners as a ceiling. The only hook this callback type shows is onSuccess, so a request that fails at the transport level probably never reaches the fragment, and without the ceiling its spinner would hang. When the reply comes first, the delayed finish should find the layout already idle and do nothing. I still need to check that against the library version in use.

A dropped stale reply closes nothing. The spinner belongs to the newer request, and the newer request's own reply or timer closes it.

Two examples show the difference. First, take a list showing page 1 where the user pulls up and the server answers page 2 with code 200 and an empty list. Today mPage is 2 afterwards, nothing is added, the footer stays active, and the next pull-up asks for page 3. With the new lines, mPage stays 1, no rows are added, and the footer switches to its no-more-data state.

Second, take a pending page-2 request and a refresh pulled after the two-second ceiling. Today the late page-2 reply lands with mIsRefresh true and the list becomes page 2 alone. With the new lines, the page-2 reply carries an older sequence number than the refresh and is ignored. The refresh reply then replaces the rows with page 1.

The comments must follow the change. The header describing mIsRefresh and mHttpCallback becomes false. So does the adapter field comment that names mHttpCallback, and so does the load-more comment about incrementing before the call. The note about "2" selecting this tab's favourites, the same call BinghaiFavFragment makes with "4", moves onto the request method, where the literal now lives. The item binding, the click handling, autoRefresh and the DAO call with "2" stay as they are. The favourites activity still just constructs the fragment, and a test that waits for the first row still gets page 1 through setNewData.

A test should cover four cases. An empty load-more reply must leave the adapter count unchanged and put the footer in the no-more-data state. A non-200 load-more followed by another pull-up must request the same page twice. A refresh must clear the no-more-data state. A reply arriving after a newer request must change neither the rows nor mPage.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourites of type "2" as crowdfunding rows built from IndexListBean.Bean, and
  * opens ZhongchouDetailsActivity with crowd_funding_id set to the item's id when a row is tapped.
- * Refresh resets mPage to 1 and sets mIsRefresh, so mHttpCallback replaces the data. Load-more
- * increments mPage and clears mIsRefresh, so the next page is appended. Each bound row shows an
- * image, a name, the share total, progress as both text and a bar, two coloured labels and a
- * flipping marquee.
+ * Refresh asks for page 1 and replaces the rows with the reply. Load-more asks for the page after
+ * mPage and appends it. mPage only moves when a reply brings rows, and an empty page puts the
+ * footer into its no-more-data state until the next refresh. Each request carries its own page
+ * and mode, and a reply to a request that a newer one has superseded is dropped. Each bound row
+ * shows an image, a name, the share total, progress as both text and a bar, two coloured labels
+ * and a flipping marquee.
  */
 package com.branezo.ui.me.fav;
 
@@ -55,12 +57,20 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Built in initView; mHttpCallback writes replies into it.
+     * Built in initView; onPageLoaded writes replies into it.
      */
     private BaseQuickAdapter<IndexListBean.Bean, BaseViewHolder> mAdapter;
 
+    /**
+     * The last page shown in the list. Only a reply that brings rows moves it, so a failed or
+     * empty load-more asks for the same page again next time.
+     */
     private int mPage = 1;
-    private boolean mIsRefresh = true;
+    /**
+     * Counts the requests sent. A reply is dropped when its number is no longer the latest, so a
+     * slow page cannot replace or duplicate rows after a newer request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,48 +143,84 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh spinner after 2000 ms, whether or not the reply has arrived.
+                // Closes the refresh spinner after 2000 ms at the latest; a reply closes it sooner.
                 refreshlayout.finishRefresh(2000);
-                mIsRefresh = true;
-                mPage = 1;
-
-                // "2" selects this tab's favourites from the same FavouriteHttpDao.getList call
-                // that BinghaiFavFragment uses with "4".
-                FavouriteHttpDao.getInstance().getList("2", mPage + "", mHttpCallback);
+                // Starting over, so the footer may load more again even after an empty page.
+                mSmartRefreshLayout.setNoMoreData(false);
+
+                requestPage(1, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Closes the footer spinner after 2000 ms at the latest; a reply closes it sooner.
                 refreshlayout.finishLoadMore(2000);
-                mIsRefresh = false;
-                // Incremented before the call, so the first load-more requests page 2.
-                mPage++;
-
-                FavouriteHttpDao.getInstance().getList("2", mPage + "", mHttpCallback);
+                // Asks for the page after the last one shown, so the first load-more requests
+                // page 2. mPage itself only moves once that page has brought rows.
+                requestPage(mPage + 1, false);
             }
         });
         // Fires onRefresh to load page 1 once the view is ready.
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private HttpCallback mHttpCallback = new HttpCallback<IndexListBean>() {
-        @Override
-        public void onSuccess(IndexListBean data) {
-            // A null reply is ignored, and a non-200 code only shows the returned message.
-            // Otherwise mIsRefresh decides between replacing and appending.
-            if (data == null) {
-                return;
-            } else if (data.getCode() != 200) {
+    /**
+     * Asks for one page of this tab's favourites. "2" selects them from the same
+     * FavouriteHttpDao.getList call that BinghaiFavFragment uses with "4". The callback belongs to
+     * this request alone, so the page and mode it acts on cannot change while it is in flight.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        FavouriteHttpDao.getInstance().getList("2", page + "", new HttpCallback<IndexListBean>() {
+            @Override
+            public void onSuccess(IndexListBean data) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageLoaded(page, refresh, data);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, boolean refresh, IndexListBean data) {
+        // A null reply and a non-200 code leave the rows and mPage as they are; a non-200 code
+        // also shows the returned message. The spinner is closed either way.
+        if (data == null || data.getCode() != 200) {
+            if (data != null) {
                 ToastUtils.showShort(data.getMessage());
-                return;
-            }
-
-            if (mIsRefresh) {
-                mAdapter.setNewData(data.getData());
-            } else {
-                mAdapter.addData(data.getData());
-            }
+            }
+            finishSpinner(refresh, false);
+            return;
         }
-    };
+
+        List<IndexListBean.Bean> rows = data.getData();
+        boolean empty = rows == null || rows.isEmpty();
+        if (refresh) {
+            mPage = 1;
+            mAdapter.setNewData(rows);
+        } else if (!empty) {
+            mPage = page;
+            mAdapter.addData(rows);
+        }
+        finishSpinner(refresh, empty);
+    }
+
+    /**
+     * Closes the spinner of the request that just got its reply. noMoreData puts the footer into
+     * its no-more-data state, which the next refresh clears again.
+     */
+    private void finishSpinner(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
